Saving recording properties is implemented twice with the same steps, once for the default location and once for an arbitrary file, so any fix to one can miss the other. Both also leave the output file open when the write fails partway. Saving should behave identically whichever way it is requested and always release the file, while the saved contents and the exceptions callers see stay as they are.

Right now archive opens a FileOutputStream on file, calls store(fos, "") and closes the stream. storeIn does exactly the same three things on the File it is given. The only difference is which file is opened, so archive is really storeIn applied to the object's own file. The duplication has a cost, because both copies share one flaw: close is an ordinary statement after store, so if store throws, close is never reached. The comment in archive admits this, while storeIn has the same gap with no comment at all.

I want archive to delegate to storeIn(file) and the cleanup to live in storeIn. Delegating in this direction is natural because storeIn already takes the target as a parameter, and archive keeps its public signature and its throws clause. A third private helper would only add a name for something storeIn already does. For the cleanup I prefer a plain try/finally to try-with-resources: I would have to check which language level the build targets, and the older form works on any of them. The comment about the unclosed stream stops being true, so it has to go, and the description of storeIn should state the new guarantee.

Take an ordinary case first: a properties object holding runs=3, then archive. Today the stream opens on file, store writes the entry and the stream closes. Afterwards the same store call with the same arguments runs against the same file, one method deeper, so the contents are written the same way. Now take a failing case: someone uses the inherited put to add the key runs with the Integer 3. store throws ClassCastException because it expects strings. Today that exception leaves archive with the stream still open; afterwards it still reaches the caller, but the finally block closes the stream first. An IOException from a full disk follows the same path.

Some edges stay put. Opening the stream happens before the try, so a missing parent folder still fails with FileNotFoundException and there is nothing to close. Opening also truncates an existing file, so a failed write can still leave a partial file behind; making the save atomic would be a separate decision. If store and close both throw, the exception from close replaces the first one. I accept that, since closing a FileOutputStream rarely fails on its own.

Callers need no change: the splitter sets an offset and calls archive, and the inspector calls archive as well, both with no arguments. A test should save the same entries through archive and through storeIn into two temporary files, load both back and compare the entries rather than the raw bytes, because store writes a date line. A second test should put a non-string value and check that ClassCastException still comes out of archive. Checking the release itself is harder to do portably; on Windows, deleting the file straight after the failure would show it.

@@ -99,10 +99,7 @@
 	 * @throws IOException
 	 */
 	public void archive() throws IOException {
-		FileOutputStream fos = new FileOutputStream(file);
-		store(fos, "");
-		// If store throws, the stream is not closed.
-		fos.close();
+		storeIn(file);
 	}
 	
 	/**
@@ -121,14 +118,22 @@
 	}
 	
 	/**
-	 * Store the properties in the specified file.
+	 * Store the properties in the specified file. Shared by archive and
+	 * archiveIn, so that every .ocrp file is written the same way.
 	 * 
-	 * Automatically creates the file if it doesn't already exist
+	 * Automatically creates the file if it doesn't already exist. The file
+	 * is closed again whether or not the write succeeds.
+	 * 
+	 * @param f the file to write to
+	 * @throws IOException if the file cannot be opened or written
 	 */
 	void storeIn(File f) throws IOException {
 		FileOutputStream fos = new FileOutputStream(f);
-		store(fos, "");
-		fos.close();
+		try {
+			store(fos, "");
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
